When a field fails validation on the cash-out form, the notice is attached to the shared static `CoinToCashGlobal.instance`, not to the activity that owns the form. The confirmation dialog already uses the owning activity. If the static still points to an older or finished screen, or is not set yet, the notice can appear on the wrong window or fail to appear. All validation notices should appear on the form's own screen. The order of checks, the messages and the focus behaviour must not change.

Today `onClick` copies the coin value and the trimmed phone, name and email into the activity's fields. It then walks an if/else chain, and each failing branch builds its own `AlertDialog.Builder`. Six branches repeat the same four-step construction. Each takes `CoinToCashGlobal.instance` as its context, sets the `R.string.infor` title, sets a branch-specific message and adds an `R.string.confirm` button with a branch-specific listener. The final branch builds the confirmation dialog with `new AlertDialog.Builder(activity)`. So one click handler uses two different contexts for dialogs that belong to the same form.

The listener already holds the activity it was created for. `CoinToCashGlobal` passes `this` into the constructor, and `ConfirmSubmitListener` and the focus listeners all reach back through `submitClickListener.activity`. The static `instance` is probably assigned when the activity is created. It only names the right window as long as exactly one live instance exists. After a recreation, such as a rotation, or with a second copy of the screen on the back stack, it can refer to a different or finished activity. Showing a dialog on a finished activity's window usually throws a bad-token error. A stale but live one shows the notice behind the user's current screen. Meanwhile the focus listeners still act on `activity`'s views. The notice and the field it points to could then live on different screens.

Changing `CoinToCashGlobal.instance` to `activity` in six places would fix the context, but it would leave six copies of the same builder chain. The next branch added would likely copy the wrong line again. Instead I route every validation notice through one small private method. It takes the message resource and the button listener and always builds on `activity`. That puts the choice of context in one spot. The chain then reads as the checks themselves: condition, message, where focus goes. The confirmation branch stays as it is, because it has two buttons and a different title and does not fit the one-button shape.

The helper's listener parameter is a `DialogInterface.OnClickListener`. That is already the type `setPositiveButton(int, …)` accepts, so `FocusMoneyListener`, `FocusMoneyOverListener`, `FocusNameListener`, `FocusEmailListener`, `FocusAgreeListener` and `DismissListener` pass through unchanged. The only new import is `android.content.DialogInterface`. The order of the checks, each message id, each listener, the title and the button text all stay exactly as they are. The email test keeps its `trim()` so nothing shifts there. The header comment gains a word that the alert sits on this activity.

Two examples show the result. With the spinner on position 0, `selectedMoneyCoin` is 0. Today that shows `load_order_not` on whatever `CoinToCashGlobal.instance` is, and its button focuses `selMoney`. Afterwards the same message and the same `FocusMoneyListener` appear on `activity`. With `point_all` at 5,000 and an entry worth 6,000, the first check passes and the second fails. Both before and after, the user sees `load_order_over` with `FocusMoneyOverListener`. Only the owning window differs.

A test should pin each failing input to its message and listener type, in the existing order. It should also show that the dialogs are built against the listener's own activity even when the static `instance` has been reassigned to another activity. Such a test would probably drive the click with Robolectric and inspect the latest dialog. A valid form must still reach the two-button confirmation, with `user_sex` set from `radioSexM`.

@@ -2,12 +2,13 @@
  * Validates the cash-out form when submit is pressed and, if every check passes, asks for
  * confirmation before the upload. It first copies the chosen coin value and the trimmed phone,
  * name and email into the activity's fields, which SubmitTask later reads. Checks run in a fixed
- * order and only the first failure is reported, in an alert whose button moves focus to the field
- * concerned.
+ * order and only the first failure is reported, in an alert on this activity whose button moves
+ * focus to the field concerned.
  */
 package kr.valdera.an.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import kr.valdera.an.R;
@@ -31,17 +32,17 @@
         // Example: with point_all 5,000, an entry worth 6,000 fails the second check with the
         // over-limit message, while 0 fails the first one.
         if (activity.selectedMoneyCoin == 0) {
-            new AlertDialog.Builder(CoinToCashGlobal.instance).setTitle(R.string.infor).setMessage(R.string.load_order_not).setPositiveButton(R.string.confirm, new FocusMoneyListener(this)).show();
+            showNotice(R.string.load_order_not, new FocusMoneyListener(this));
         } else if (activity.selectedMoneyCoin > activity.point_all) {
-            new AlertDialog.Builder(CoinToCashGlobal.instance).setTitle(R.string.infor).setMessage(R.string.load_order_over).setPositiveButton(R.string.confirm, new FocusMoneyOverListener(this)).show();
+            showNotice(R.string.load_order_over, new FocusMoneyOverListener(this));
         } else if (activity.userName.length() == 0) {
-            new AlertDialog.Builder(CoinToCashGlobal.instance).setTitle(R.string.infor).setMessage(R.string.load_order_name).setPositiveButton(R.string.confirm, new FocusNameListener(this)).show();
+            showNotice(R.string.load_order_name, new FocusNameListener(this));
         } else if (activity.userEmail.trim().length() == 0) {
-            new AlertDialog.Builder(CoinToCashGlobal.instance).setTitle(R.string.infor).setMessage(R.string.load_order_email).setPositiveButton(R.string.confirm, new FocusEmailListener(this)).show();
+            showNotice(R.string.load_order_email, new FocusEmailListener(this));
         } else if (activity.userPhoto == null) {
-            new AlertDialog.Builder(CoinToCashGlobal.instance).setTitle(R.string.infor).setMessage(R.string.photo_select_no).setPositiveButton(R.string.confirm, new DismissListener()).show();
+            showNotice(R.string.photo_select_no, new DismissListener());
         } else if (!activity.agreeCheck.isChecked()) {
-            new AlertDialog.Builder(CoinToCashGlobal.instance).setTitle(R.string.infor).setMessage(R.string.load_cash_info2).setPositiveButton(R.string.confirm, new FocusAgreeListener(this)).show();
+            showNotice(R.string.load_cash_info2, new FocusAgreeListener(this));
         } else {
             // Gender is read from the radio buttons only now, after validation; the upload itself
             // starts only from the confirmation's positive button.
@@ -53,4 +54,14 @@
             builder.show();
         }
     }
+
+    // Shows a one-button notice on the activity that owns the form, so the alert and the field
+    // its button focuses always belong to the same window.
+    private void showNotice(int messageId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.infor)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .show();
+    }
 }
